Event, node info and action forwarding in RecyclerAccessibilityDelegate each spell out the same precondition by hand: M() must be false and a layout manager must be set. Each of them also fetches the layout manager once to test it and again to use it. The event path differs slightly, since it tests one view but takes the layout manager from the host, and that is easy to miss among the near-copies. The rule should be stated in one place, with that difference plain to see. What gets forwarded, and what each method returns, must stay exactly as today.

Three methods here share one rule: work goes to a layout manager only if M() returns false on this.recyclerView and a layout manager is present. In c the rule is split over two nested conditions, while d and g carry it as one identical compound condition. All three call getLayoutManager() to compare it with null and then call it again to get the object they use. Nothing is broken today, but a change to the rule would have to be made three times, and the copies are not quite alike.

The part that deserves care is c. It asks this.recyclerView for M(), but it takes the layout manager from the host after casting it. The local variable there is also called recyclerView, so it hides the field inside the block, and the two views are easy to confuse. A careless merge of the three copies could read both facts from the same view and silently change which layout manager gets the event.

I therefore want a small private method that takes the view whose layout manager is wanted and returns that layout manager, or null when work must not be forwarded. It always makes the M() check on this.recyclerView, and it reads the layout manager from the argument. In d and g the argument is this.recyclerView, and in c it is the cast host. The difference between the methods then shows in the argument, and the comment on the new method says that the M() check does not follow it.

A boolean check would be the obvious alternative, but it would leave each caller fetching the layout manager again after the test, which is half of the repetition I want gone. A method with no parameter would suit d and g, yet it would either leave c with its own copy or change whose layout manager c uses. I also leave the reads of ownerView.r and ownerView.w0 where they are. They are just two arguments passed to different calls, and wrapping them would add more than it saves.

With null as the single signal for not forwarding, d and g can leave early and keep the forwarding itself at the outer level. In g the early exit returns false, the value that the last line gives now for the same cases, so the comment explaining that value moves with it. In c I keep the instanceof test first, because the cast depends on it and because M() is not consulted today for a host of another type. That order stays.

Take an action that super.g does not handle, with M() true and a layout manager set. Under the present lines the compound condition fails and g returns false. Under the new ones the helper returns null and g returns false too. Now take an event whose host is a second RecyclerView with its own layout manager, while M() is false on this.recyclerView. At present Z(event) goes to the second view's layout manager. It still does, because the helper is given the host and reads from it.

One small difference remains: getLayoutManager() is called once per forwarded step, not twice or, in d and g, at the same count plus a spare check. It is probably a plain getter, so no result should depend on that, and using the same object that was tested is the safer reading anyway. ItemDelegateRouter reads the public recyclerView field of this class and makes its own M() and layout manager checks. That field keeps its name and visibility, so the router needs no change, and bringing its checks into line would be separate work.

Tests should pin each method with M() true, with no layout manager, and with both conditions met, checking for g that the first two give false and the third gives whatever o0 returns. The most valuable case is c with a host other than this.recyclerView: the host's layout manager must receive the event, and M() on this.recyclerView must still be able to block it. A host that is not a RecyclerView should forward nothing.

@@ -25,15 +25,27 @@
         this.itemDelegate = new ItemDelegateRouter(this);
     }
 
+    /**
+     * Returns the layout manager of {@code source} if work may be handed on to it, or null if M()
+     * is true or no layout manager is set. M() is always asked of this.recyclerView, even when
+     * {@code source} is another view.
+     */
+    private a_2 forwardingTarget(RecyclerView source) {
+        if (this.recyclerView.M()) {
+            return null;
+        }
+        return source.getLayoutManager();
+    }
+
     @Override
     public final void c(View host, AccessibilityEvent event) {
         super.c(host, event);
         // Only events whose host is a RecyclerView are forwarded. The layout manager used is the
         // host's, read from the cast host rather than from this.recyclerView.
-        if (host instanceof RecyclerView && !this.recyclerView.M()) {
-            RecyclerView recyclerView = (RecyclerView) host;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().Z(event);
+        if (host instanceof RecyclerView) {
+            a_2 layoutManager = forwardingTarget((RecyclerView) host);
+            if (layoutManager != null) {
+                layoutManager.Z(event);
             }
         }
     }
@@ -41,14 +53,14 @@
     @Override
     public void d(View host, Q.j info) {
         a.onInitializeAccessibilityNodeInfo(host, info.a);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-            a_2 layoutManager = recyclerView.getLayoutManager();
-            RecyclerView ownerView = layoutManager.b;
-            // The r and w0 arguments come from the layout manager's b field, not from
-            // this.recyclerView directly.
-            layoutManager.a0(ownerView.r, ownerView.w0, info);
+        a_2 layoutManager = forwardingTarget(this.recyclerView);
+        if (layoutManager == null) {
+            return;
         }
+        RecyclerView ownerView = layoutManager.b;
+        // The r and w0 arguments come from the layout manager's b field, not from
+        // this.recyclerView directly.
+        layoutManager.a0(ownerView.r, ownerView.w0, info);
     }
 
     @Override
@@ -58,13 +70,12 @@
         if (super.g(host, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-            a_2 layoutManager = recyclerView.getLayoutManager();
-            RecyclerView ownerView = layoutManager.b;
-            return layoutManager.o0(ownerView.r, ownerView.w0, action, args);
+        a_2 layoutManager = forwardingTarget(this.recyclerView);
+        if (layoutManager == null) {
+            // Returned when M() is true or no layout manager is set.
+            return false;
         }
-        // Returned when M() is true or no layout manager is set.
-        return false;
+        RecyclerView ownerView = layoutManager.b;
+        return layoutManager.o0(ownerView.r, ownerView.w0, action, args);
     }
 }
